A forum user counts as signed in and complete whenever its user id and session token are non-empty, and a session id counts whenever it is non-empty. A value made only of spaces, tabs or line breaks passes those checks. A user whose id or token is only whitespace is then treated as signed in and ready, and may be sent on to requests with a meaningless credential. Whitespace-only ids and tokens should count as missing. Null values and all real values should behave exactly as they do now.

Three predicates decide whether the user is ready. They are hasUserId, hasSessionToken and hasSessionId, and each one is just !TextUtils.isEmpty on its field. isComplete requires hasUserId and hasSessionToken. isAboutToExpire returns false early when hasUserId is false. TextUtils.isEmpty only catches null and "". A string like "  " or "\n" has length greater than zero, so every check treats it as present. The setters store whatever they are given, and the Builder-based constructor routes all its values through those same setters. Neither path ever looks at blank input.

This matters because of how the rest of the program uses these fields. PgsMomentCache bases its signed-in state on hasUserId and its ready state on isComplete. AccountService stores an access token directly with setUserId, and UserService stores the session token and session id from an auth response with setSessionToken and setPlaceholder. If the access token or the session token comes back as whitespace, the cache can report a signed-in, complete user. ForumCommonReq then copies getUserId into its accessToken, and UserService passes it on as hwAccountAccessToken, so a blank credential goes out instead of prompting a new sign-in.

Here is one concrete case. A user has userId "abc", sessionToken "   " and expireTime 0. Today hasSessionToken returns true, so isComplete returns true. A second case is userId " " with expireTime 0. Today hasUserId is true, so isAboutToExpire computes 0 minus the current millis. That is far below 60, so it reports an imminent expiry for a user who has no real id. After the change, the first user has sessionToken "" and isComplete is false. The second user has userId "", hasUserId is false, and isAboutToExpire returns false through its early exit.

One alternative is to leave the fields alone and make the three has-methods trim before testing. That would fix the booleans, but getUserId and getSessionToken would still return the whitespace. Code that reads the getters directly would then disagree with the checks: the request paths would still see "   " while the cache says nobody is signed in. I would rather fix the value when it is stored. Then the field, the getter and the check all agree, and the three has-methods can stay exactly as they are.

The next question is what a blank value should become. Turning it into null would be tidy, but it would also change what happens to a plain "" passed today: getUserId would suddenly return null where it now returns "". Callers such as the request builder might treat those two values differently. Mapping whitespace-only strings to "" keeps null as null and "" as "", and only moves the case that is actually wrong. I also do not trim non-blank values. A token like " abc" is suspicious, but rewriting real credentials byte by byte goes beyond this task and might break a server that expects them verbatim. A small private static helper does the mapping: if the value is non-null and its trim() is empty it returns "", otherwise it returns the value unchanged.

For scope, I apply the helper to userId, sessionToken and the placeholder that becomes sessionId, because those are the fields behind the readiness checks. openId, secret and accountId feed the auth request but no has-method, and nickName and avatar only shape toJson. Normalizing those would change output or requests without fixing any check, so they stay untouched. The Builder needs nothing of its own, because the constructor already calls setUserId, setPlaceholder and setSessionToken. Builder values are therefore normalized the same way as values set later.

Several comments become incomplete and need updating: the note in the constructor about the placeholder, the comment on hasSessionId, the comment inside isComplete, and the first sentence of the isAboutToExpire comment. Each now has to say that a whitespace-only value is stored as "" and so counts as missing. The millisecond example in isAboutToExpire stays exactly as it is, since neither the arithmetic nor the constant changes.

On edge cases, String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, and also other ASCII control characters. It does not strip a non-breaking space or other Unicode whitespace, so a value made only of U+00A0 still counts as present. I accept that, because these values come from token and id fields, not from typed text. Null still passes through untouched, so a user built without an id still reports hasUserId false, as it does today. A value with real content and stray outer spaces is kept as is and still counts as present.

Tests should pin down a few behaviours. setUserId("   ") followed by getUserId gives "" and hasUserId gives false. setSessionToken("\t\n") makes isComplete false even when the user id is real. setPlaceholder(" ") makes hasSessionId false and getSessionId "". null stays null and "" stays "" through all three setters, and a value like "tok" is returned identically. A user with a whitespace user id yields isAboutToExpire false regardless of expireTime. A user with a real id and expireTime 0 still yields true, which confirms the timing logic did not move.

No protocol or stored format changes. toJson does not read any of the three fields, so its output is identical for every input. The request builders simply receive "" instead of a whitespace string in the rare blank case. By then the cache would probably already have reported the user as not signed in, so that path is likely to run a fresh authentication first.

@@ -49,7 +49,9 @@
         setNickName(builder.nickName);
         setAvatar(builder.avatar);
         // The builder's placeholder value is stored as sessionId, which getSessionId and
-        // hasSessionId then read back.
+        // hasSessionId then read back. Because the builder values go through the setters, a
+        // whitespace-only userId, placeholder or sessionToken from the builder is stored as ""
+        // just like one set later.
         setPlaceholder(builder.placeholder);
         setSessionToken(builder.sessionToken);
         setVerified(builder.verified);
@@ -98,8 +100,12 @@
         return sessionToken;
     }
 
+    /**
+     * Stores the value as sessionId. A value made only of whitespace is stored as "", so it cannot
+     * pass hasSessionId; null and every other value are stored unchanged.
+     */
     public void setPlaceholder(String placeholder) {
-        this.sessionId = placeholder;
+        this.sessionId = blankToEmpty(placeholder);
     }
 
     public String getSessionId() {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one gives false here.
+     * TextUtils.isEmpty treats both null and "" as empty, so either one gives false here. A
+     * whitespace-only session id has already been stored as "" and gives false as well.
      */
     public boolean hasSessionId() {
         return !TextUtils.isEmpty(sessionId);
@@ -137,16 +144,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * A user id made only of whitespace is stored as "", so hasUserId reports it as missing;
+     * null and every other value are stored unchanged.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToEmpty(userId);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * A session token made only of whitespace is stored as "", so hasSessionToken reports it as
+     * missing; null and every other value are stored unchanged.
+     */
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        this.sessionToken = blankToEmpty(sessionToken);
     }
 
     public void setOpenId(String openId) {
@@ -162,7 +177,8 @@
      */
     public boolean isComplete() {
         // Both values must be non-empty; for example, a user with an id but a null session token
-        // counts as incomplete.
+        // counts as incomplete. A whitespace-only id or token is stored as "" by its setter and
+        // so counts as missing here too.
         return hasUserId() && hasSessionToken();
     }
 
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Without a user id this returns false even if expireTime has passed. Otherwise 60 is compared
+     * Without a user id (null, empty, or whitespace-only, which setUserId stores as "") this
+     * returns false even if expireTime has passed. Otherwise 60 is compared
      * in the millisecond units of System.currentTimeMillis: with expireTime 10000 and the clock at
      * 9950, 50 remains, which is below 60, so it returns true; any expireTime already in the past
      * also gives true.
@@ -189,6 +206,18 @@
             return false;
         }
         return (expireTime - System.currentTimeMillis()) < 60;
+    }
+
+    /**
+     * Returns "" for a non-null value made only of whitespace, so that the readiness checks cannot
+     * mistake it for a real id or token. null and "" come back as they are, and any other value is
+     * kept exactly as given, surrounding whitespace included.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
